The client tests cover each path only once and leave several edges open. Nothing checks that the Buddy settings stay on the Buddy after the screen is closed and opened again. The name limit of 1-16 letters is only tried with "@@", never at sixteen or seventeen letters. The transform visuals are only tried on one entity id, with one kind of unknown form. Some render dumps are never checked for missing textures. Failures from the entity lookup give no clue which type was missing. These cases should be covered so that regressions on the client side show up.

The existing settings test opens the screen, changes the breed, raises Playful, refuses "@@" as a name, saves "Rex" and closes with Done. Apart from the chat replies and the entity's custom name, everything it checks is printed by the same open screen. Each click reprints a screen built from a new snapshot, so the checks do show the entity's state. They never show that this state is still there when the key builds a brand-new screen later. A screen that kept its own copy of the breed and Playful values would pass every check in that test. So I want a test that makes the same changes, closes with Done, presses the key again, and reads the name, breed and Playful level from the fresh screen.

That test gets its own host world, "ClientJ36", next to the existing ones. After the reopen it expects "[screen]   Customize Buddy — Rex (Dog)" and "[Breed: Golden Retriever]". The first test already matches the breed text, and the title without its "[screen] " prefix. The breed appears on the first open there, so the reopened screen probably starts on that same tab. Clicking Personality must then print "[-] (Playful: High) [+]". As an independent check, the entity's custom name must still be "Rex".

The name check has a range in its refusal text, "1-16 letters", but only "@@" is ever refused. That string is wrong in kind, not in length, so the upper bound is never tested. A second new test in world "ClientJ37" types seventeen letters, "Abcdefghijklmnopq". It expects the same refusal through chat, read with run, because the existing test shows refusals come as chat. Then it types sixteen letters, "Abcdefghijklmnop", and expects the title "Customize Buddy — Abcdefghijklmnop (Dog)" and that exact custom name on the entity. The order follows the existing test: a refusal, then a fresh type, then a save. That order already works for "@@" followed by "Rex", so typing after a refusal replaces the field rather than appending to it. I leave out the lower bound, because typing an empty field is not something the console test already does.

One small addition goes into the first test. Before the summon, the settings key only answers in chat. The test reads that message but never checks that no screen opened alongside it. I add assertNull on Minecraft.getInstance().gui.screen() right after that message, the same check the test makes after Done.

The helper nearest takes found.get(0). With nothing in range that throws an index error saying "Index 0 out of bounds". It does not say whether the dog, the bird or the family dog was missing. I keep the first-match behaviour and keep the failure on an empty result. I only put an assertFalse on found.isEmpty() before it, with a message naming type.getSimpleName() and the 16-block range. The doc comment claims an empty result throws, so I reword it to say it fails with a message naming the type. Making the helper insist on exactly one match would tighten it more. But the render test calls it after "/buddy family meet", and I would first have to check how the entity classes relate. That is not the gap I am closing.

In the render test, the family dump is checked for "(missing)", but the horse dump and the flying bird dump are not. Both forms choose their own texture, so they can break the same way. I store the horse dump in a local and add assertFalse(horse.contains("(missing)")) next to the existing texture check. I add the same check to flying, which is already a local. The existing positive checks keep their texts.

In the shared-state test, the pair checks inside the loop run while the sleeper and the sitter are still easing in. Early frames carry blends well below one, so a leak of the full value is only tested in the last frames. Once the final extractions show sleepBlend and sitBlend above 0.99, I extract the awake dog and the standing family dog once more. Both must still read 0.0F. The birds get the same treatment. After the loop the state last held the right bird, so the existing yawDelta check is about the right bird only. I add one more extraction of the left bird, taken right after the right one, and assert yawDelta is 0.0F. Left's own last frame was also 30 degrees. If the delta were wrongly measured against the other bird, left would give 30 minus -30, the 60 the comment warns about.

For the transform visuals, the existing test sends HORSE to id -7 with a last argument of 0. It then sends the form values().length, one past the last form, and expects the target to stay HORSE. After half a second it expects the visual to be inactive. Two edges are missing. A negative form is just as unknown as one past the end. A bounds check that only compares against the upper limit would index the enum with -1 and fail. So I send a third payload with form -1 to the same id and keep expecting HORSE. The test's name promises the visual lasts at least eight ticks, yet only its end is checked. Right after the starts, long before eight ticks pass, sample(-7).active() must be true. I update the leading comment to mention the negative form and the immediate check.

The visuals are keyed by the id that sample takes, but only one id is ever used. So a new test starts two ids. Id -11 gets CompanionForm.values()[0] and id -12 gets HORSE, both with the same 0 that the existing test passes. Each must report its own target and be active. Id -13, never started, must report inactive. This probably holds, since sample(-7) already gives an inactive sample once its visual has ended. I do not name any form constant other than HORSE, which the file already uses. If the first form were HORSE itself, the two targets would be equal and the test would be weaker, but still correct.

The same test sends an unknown form, values().length, to -12. It checks that neither -12's HORSE target nor -11's target changes. That shows an ignored payload touches nothing, including other entities. After the same 500 ms sleep the existing test uses, both ids must be inactive. The new ids are distinct from -7 because the visuals are probably static, shared across tests in the same run.

An example makes the difference concrete. Today, a name check that wrongly accepted seventeen letters would pass every test, since only "@@" is ever refused. With the new test, saving "Abcdefghijklmnopq" must bring the chat refusal. Likewise, a bounds check that only rejects ordinals of values().length or more would send the payload with form -1 to values()[-1]. The existing test never sends it. The sharpened one does, and expects HORSE to stay the target.

Nothing here changes any behaviour or removes a check. Every existing assertion keeps its text. The new assertions reuse the console lines, the screen texts and the calls the file already makes: printed, run, nearest, the renderers' extractRenderState, and BuddyTransformVisuals.start and sample. No import changes are needed, because assertFalse, assertNull and assertTrue are already imported.

@@ -59,10 +59,12 @@
 
     /**
      * Returns the first match within 16 blocks of the player's box, not the closest one. Tests
-     * call it where only one entity of that type is around, and an empty result throws.
+     * call it where only one entity of that type is around, and an empty result fails with a
+     * message that names the missing type.
      */
     private static <T extends Entity> T nearest(Host host, Class<T> type) {
         List<T> found = host.player().level().getEntitiesOfClass(type, host.player().getBoundingBox().inflate(16.0));
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " within 16 blocks of the player");
         return found.get(0);
     }
 
@@ -71,6 +73,8 @@
         Host host = HostTestSupport.start("ClientJ35");
         // Before a summon, the settings key only answers in chat, which is why run reads it.
         assertTrue(run(host, "!key settings").endsWith("Buddy needs to be nearby to open settings."));
+        // No screen opens alongside that message.
+        assertNull(Minecraft.getInstance().gui.screen());
         run(host, "/buddy summon");
 
         String screen = printed(host, "!key settings");
@@ -93,6 +97,45 @@
 
         assertTrue(printed(host, "!click Done").contains("[screen] closed"));
         assertNull(Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
+    void settingsSurviveClosingAndReopeningTheScreen() {
+        Host host = HostTestSupport.start("ClientJ36");
+        run(host, "/buddy summon");
+        printed(host, "!key settings");
+        printed(host, "!click Breed");
+        printed(host, "!click Personality");
+        printed(host, "!click Playful +");
+        printed(host, "!click Appearance");
+        printed(host, "!type Rex");
+        printed(host, "!click Save Name");
+        assertTrue(printed(host, "!click Done").contains("[screen] closed"));
+        assertNull(Minecraft.getInstance().gui.screen());
+
+        // The key builds a fresh screen from the Buddy itself, so every value saved before
+        // closing must come back: the name in the title, the breed and the personality level.
+        String reopened = printed(host, "!key settings");
+        assertTrue(reopened.contains("[screen]   Customize Buddy — Rex (Dog)"), reopened);
+        assertTrue(reopened.contains("[Breed: Golden Retriever]"), reopened);
+        String personality = printed(host, "!click Personality");
+        assertTrue(personality.contains("[-] (Playful: High) [+]"), personality);
+        assertEquals("Rex", nearest(host, BuddyDogEntity.class).getCustomName().getString());
+    }
+
+    @Test
+    void nameLongerThanSixteenLettersIsRefusedAndSixteenIsKept() {
+        Host host = HostTestSupport.start("ClientJ37");
+        run(host, "/buddy summon");
+        printed(host, "!key settings");
+        printed(host, "!click Appearance");
+        printed(host, "!type Abcdefghijklmnopq");
+        // Seventeen letters is one past the limit, and the refusal again comes through chat.
+        assertTrue(run(host, "!click Save Name").contains("Try a Buddy name using 1-16 letters"));
+        printed(host, "!type Abcdefghijklmnop");
+        // Sixteen letters is the limit itself and is saved: the title and the entity follow it.
+        assertTrue(printed(host, "!click Save Name").contains("Customize Buddy — Abcdefghijklmnop (Dog)"));
+        assertEquals("Abcdefghijklmnop", nearest(host, BuddyDogEntity.class).getCustomName().getString());
     }
 
     @Test
@@ -145,7 +188,9 @@
         run(host, "/buddy horse");
         run(host, "!wait 150");
         // After 150 ticks the horse form is drawn with its own texture.
-        assertTrue(printed(host, "!render").contains("(aibuddy:buddy_horse): texture aibuddy:textures/entity/buddy_horse.png\n"));
+        String horse = printed(host, "!render");
+        assertTrue(horse.contains("(aibuddy:buddy_horse): texture aibuddy:textures/entity/buddy_horse.png\n"), horse);
+        assertFalse(horse.contains("(missing)"), horse);
 
         run(host, "/buddy bird");
         run(host, "!wait 60");
@@ -156,6 +201,7 @@
         // In flight the hips are tucked back; standing on the ground drops that pose.
         assertTrue(flying.contains("hipPivot_left: rot (-1.00, 0.00, 0.00)"), flying);
         assertTrue(flying.contains("headPivot: rot (0.42,"), flying);
+        assertFalse(flying.contains("(missing)"), flying);
         bird.setOnGround(true);
         assertFalse(printed(host, "!render").contains("hipPivot_left: rot (-1.00"));
     }
@@ -209,17 +255,50 @@
         family.extractRenderState(sitting, familyState, 0.0F);
         assertTrue(familyState.sitBlend > 0.99F, "the sitter has eased into its sit");
         assertEquals(0.0F, birdState.yawDelta, "neither bird turned since its last frame");
+        // Once the blends are full, the next entity in each pair still starts from nothing, and
+        // the left bird read right after the right one is measured against its own last frame.
+        dogs.extractRenderState(awake, dogState, 0.0F);
+        assertEquals(0.0F, dogState.sleepBlend, "the awake dog shows no sleep after a full one");
+        family.extractRenderState(standing, familyState, 0.0F);
+        assertEquals(0.0F, familyState.sitBlend, "the standing dog shows no sit after a full one");
+        birds.extractRenderState(left, birdState, 0.0F);
+        assertEquals(0.0F, birdState.yawDelta, "the left bird did not turn since its last frame");
     }
 
     @Test
     void transformVisualsIgnoreUnknownFormsAndLastAtLeastEightTicks() throws InterruptedException {
         // Id -7 stands for no entity in the world. The second payload names a form one past the
-        // last, and it is ignored, so the target stays HORSE. After half a second of real time the
-        // visual is no longer active.
+        // last and the third a form before the first; both are ignored, so the target stays
+        // HORSE. Right after the start the visual is active, and after half a second of real time
+        // it is no longer active.
         BuddyTransformVisuals.start(new BuddyTransformPayload(-7, CompanionForm.HORSE.ordinal(), 0));
         BuddyTransformVisuals.start(new BuddyTransformPayload(-7, CompanionForm.values().length, 100));
+        BuddyTransformVisuals.start(new BuddyTransformPayload(-7, -1, 100));
         assertEquals(CompanionForm.HORSE, BuddyTransformVisuals.sample(-7).target());
+        assertTrue(BuddyTransformVisuals.sample(-7).active());
         Thread.sleep(500);
         assertFalse(BuddyTransformVisuals.sample(-7).active());
     }
+
+    @Test
+    void transformVisualsKeepEachEntityApart() throws InterruptedException {
+        // Two ids that stand for no entity start morphing into different forms; each keeps its
+        // own target, and an id that never started has no active visual.
+        CompanionForm first = CompanionForm.values()[0];
+        BuddyTransformVisuals.start(new BuddyTransformPayload(-11, first.ordinal(), 0));
+        BuddyTransformVisuals.start(new BuddyTransformPayload(-12, CompanionForm.HORSE.ordinal(), 0));
+        assertEquals(first, BuddyTransformVisuals.sample(-11).target());
+        assertEquals(CompanionForm.HORSE, BuddyTransformVisuals.sample(-12).target());
+        assertTrue(BuddyTransformVisuals.sample(-11).active());
+        assertTrue(BuddyTransformVisuals.sample(-12).active());
+        assertFalse(BuddyTransformVisuals.sample(-13).active());
+
+        // An unknown form sent for one id changes neither that id's morph nor the other one's.
+        BuddyTransformVisuals.start(new BuddyTransformPayload(-12, CompanionForm.values().length, 0));
+        assertEquals(first, BuddyTransformVisuals.sample(-11).target());
+        assertEquals(CompanionForm.HORSE, BuddyTransformVisuals.sample(-12).target());
+        Thread.sleep(500);
+        assertFalse(BuddyTransformVisuals.sample(-11).active());
+        assertFalse(BuddyTransformVisuals.sample(-12).active());
+    }
 }
